Paging in the followed-users list loses and repeats rows. Unfollowing someone shifts the remaining users on the server, so the next load-more skips a user. Unfollowing every loaded row shows the empty view even when more users remain. A failed load-more skips its page, and pulling before page 1 arrives reports no more data and skips page 2. Leaving and returning during a load can list people twice.

Every followed user should appear exactly once, unfollowing should top the list up from the server, a failed page should be retried by the next pull, and the "暂无更多数据" toast should appear only at the real end.

The root of the problem is that `page` is a plain counter that the load-more listener increments before it knows whether anything will be fetched. `getListData` then sends whatever value the counter holds, and the response is appended to `follow_data` without any check. Nothing connects the counter to the rows that have actually arrived, so any event that breaks the one-pull, one-page rhythm leaves the two out of step.

The simplest break is a failed request. Suppose page 1 has loaded ten rows, so `page` is 1 and `count` is 10. A pull makes `page` 2 and sends it. If that request fails, `onSuccess` never applies any rows, `count` stays 10, and the next pull makes `page` 3. Rows 11 to 20 are then absent until `onResume` reloads the list.

An early pull causes a similar loss. `count` starts at 0, so a pull before the first response evaluates `++page > 1 && count < 10` as true. It shows the toast and leaves `page` at 2. When page 1 then arrives with ten rows, the following pull sends 3. The toast is wrong in that case, because nothing has yet said that the data has ended.

Unfollowing is the most ordinary way to lose a row. Take 25 followed users, A1 to A25, with the first ten loaded, and unfollow A3. The server probably pages over the current list, so its first page is now A1, A2 and A4 to A11, and its second page begins at A12. The present code asks for page 2 next and A11 never shows. If the user instead unfollows all ten loaded rows, `follow_data.size < 1` brings up the empty view although fifteen people are still followed.

My fix is to make `page` mean the page that the next request should ask for, and to move it only when something is known. A successful response sets it to one past the page it carried, and `onResume` still resets it to 1. The listener no longer touches it. In the failure example `page` is 2 when the pull happens and remains 2 afterwards, so the next pull repeats page 2.

The end-of-data test then becomes a small question asked in two places: `page == 1 || count >= PAGE_SIZE` means that more may exist. On an early pull `page` is still 1, so the listener sends the request instead of showing the toast. After a first page of 4 rows, `page` is 2 and `count` is 4, so the toast appears without a request, as it does now. `PAGE_SIZE` is 10, the same threshold that the listener already uses.

After an unfollow, I move `page` back to the page that contains the first row not yet loaded, which is `follow_data.size / PAGE_SIZE + 1`, and fetch it at once. With A3 removed, the size is 9 and the division gives 0, so page 1 is requested again. Its ten rows include nine that are already on screen. These are skipped by `uid`, A11 is appended at the end, and `page` becomes 2, which starts at A12 as it should.

I wrap that calculation in `minOf` with the current `page`, so an unfollow can only move the position backwards. Going back too far costs some overlap, which the `uid` check absorbs, whereas going too far forwards would lose rows. When the last response was short, there is nothing left to fetch, so unfollowing sends no extra request and leaves `page` alone.

I considered only lowering `page` and letting the next pull catch up. That is cheaper by one request per unfollow, but it does not help once the last loaded row is gone, because `follow_list` is then hidden behind the empty view. Fetching immediately covers both situations with the same code. I also considered reloading from page 1 after every unfollow, but that would throw away the pages that the user has already scrolled through.

Overlapping requests need a rule as well. Today, if the user leaves and returns while page 1 is in flight, `onResume` finds nothing to clear and sends page 1 again, and both responses are appended. Four followed users become eight rows. I add `list_version`, which `onResume` and the top-up after an unfollow both raise, and each request remembers the value it was sent under. A response from an older version is dropped.

The version alone does not cover two pulls in quick succession, since both ask for page 2 under the same version. So a response is also dropped when its page is no longer the current `page`. The first response moves `page` to 3 and the second is ignored. I prefer this to a busy flag, because a flag would have to be cleared on failure and the callback here handles only `onSuccess`. For the same reason I leave the immediate `finishLoadmore()` call as it is.

The order of assignments inside the response handling matters. `count` and `page` are both set before the rows are read, so a row with a missing key still ends the loop through the existing catch, and it does not pin the list to that page forever. A response without a `data` array throws earlier and changes neither value, so it is retried like any other failure.

When the last loaded row is removed, I still show the empty view straight away, and the top-up then switches back to the list if rows arrive. This can flash briefly. The alternative is to keep an empty `RecyclerView` visible, which would leave a blank screen if the top-up failed. Both places now switch the two views through one helper, so they cannot disagree. The public `getListData` keeps its signature and still fetches `page`.

A test should feed canned responses and check the `page` values sent and the resulting `uid` order. The main cases are the A3 example, ten removals out of 25, a failed page 2 followed by another pull, and a pull before page 1 arrives. It should also check two page 1 responses around a resume, and that a list of four sends nothing further after an unfollow. The assumption still to be confirmed against the server is that it pages by position in a stable order.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged. The callbacks dereference the adapters with !!, so they depend on
  * initWidget having created them first. onResume reloads the followed list from page 1, load-more
  * requests later pages, and tapping a row's follow button posts a request that can remove the row.
+ * Removing a row shifts the server's pages, so the followed list is then topped up from the page
+ * that holds the first missing row. Followed-list responses that no longer fit the list are ignored.
  */
 package com.telvoto.ccmtv.yun.activity.follow
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -61,16 +64,29 @@
      */
     var top_list: ArrayList<FollowTop> = ArrayList()
     /**
-     * Page number sent with myAttention; onResume resets it to 1, and each load-more increments it
-     * before deciding whether to fetch.
+     * Page number the next myAttention request asks for. onResume resets it to 1, a successful
+     * response moves it one past the page it carried, and removing a row can move it back. A failed
+     * request leaves it alone, so the same page is asked for again.
      */
     var page = 1
     var follow_data: ArrayList<FollowList> = ArrayList()
     /**
-     * Number of items in the last successful myAttention response; load-more treats fewer than 10
+     * Number of items in the last successful myAttention response; fewer than PAGE_SIZE is treated
      * as the end of the data.
      */
     var count=0
+    /**
+     * Raised when follow_data is reset or topped up after a removal. A response to a request sent
+     * under an older value is ignored.
+     */
+    private var list_version = 0
+
+    companion object {
+        /**
+         * Number of items in a full myAttention page.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
 
     override fun getContentLayoutId(): Int {
@@ -165,15 +181,14 @@
 
         // Pull-down refresh is off; the list reloads from onResume instead.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
-        // page is pre-incremented, so it is at least 2 and the first test always passes; count
-        // alone decides. Example: page 1 returns 10 items, so page becomes 2 and is fetched; if
-        // that returns 4, the next load-more makes page 3, sees 4 < 10, and shows the toast
-        // without a request.
+        // page is only read here; the response moves it. Example: page 1 returns 10 items, so
+        // page is 2 and is fetched; if that returns 4, the next load-more sees 4 < PAGE_SIZE and
+        // shows the toast without a request. If page 2 fails instead, it is fetched again.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadmoreListener { refreshLayout: RefreshLayout ->
-            if (++page > 1 && count < 10) {
+            if (hasMorePages()) {
+                getListData()
+            } else {
                 UIToast.showMessage("暂无更多数据")
-            } else {
-                getListData()
             }
             // Called right away, not in the response callback, so the load-more indicator stops
             // before new rows arrive.
@@ -221,7 +236,9 @@
     override fun onResume() {
         super.onResume()
         // Resetting the page and clearing the rows stops page 1 from being appended again on top
-        // of rows from an earlier visit.
+        // of rows from an earlier visit. Raising the version does the same for a response that is
+        // still on its way from that visit.
+        list_version++
         page=1
         if(follow_data.size>0)
         {
@@ -238,43 +255,92 @@
         super.onPause()
     }
 
+    /**
+     * True while the server may hold rows that follow_data lacks: either page 1 is still to be
+     * loaded, or the last response was a full page.
+     */
+    private fun hasMorePages(): Boolean {
+        return page == 1 || count >= PAGE_SIZE
+    }
+
     fun getListData() {
+        // Remembered because both can change before the response arrives.
+        val request_page = page
+        val request_version = list_version
         val json = JSONObject()
         json.put("uid", Utils.getUid())
-        json.put("page", page)
+        json.put("page", request_page)
         json.put("act", Urls.myAttention)
         OkGoUtils.post(Urls.CCMTVAPP, json.toString(), object : CommonStringCallback() {
             override fun onSuccess(result: String) {
+                // The version differs after a reset or a top-up; the page differs when another
+                // request for the same page was answered first.
+                if (request_version != list_version || request_page != page) {
+                    return
+                }
                 try {
                     val json = JSONObject(result)
                     val status = json.getInt("status")
                     if (status == 1) {
-                        val array = json.getJSONArray("data")
-                        // Recorded before the empty check, so an empty page sets count to 0 and
-                        // stops further load-more requests.
-                        count=array.length()
-                        // The empty view appears only when nothing has loaded at all; an empty
-                        // later page leaves the existing rows visible.
-                        if (array.length() == 0 && follow_data.size == 0) {
-                            findViewById<NodataEmptyLayout>(R.id.layout_nodata).visibility=View.VISIBLE
-                            findViewById<RecyclerView>(R.id.follow_list).visibility=View.GONE
-                        }else{
-                            findViewById<NodataEmptyLayout>(R.id.layout_nodata).visibility=View.GONE
-                            findViewById<RecyclerView>(R.id.follow_list).visibility=View.VISIBLE
-                            for (i in 0 until array.length()) {
-                                val `object` = array.getJSONObject(i)
-                                // The argument order is uid, name, icon, keshi, username,
-                                // isMyColleague, and it must match FollowList's constructor.
-                                follow_data.add(FollowList(`object`.getString("uid"), `object`.getString("name"), `object`.getString("icon"), `object`.getString("keshi"), `object`.getString("username"), `object`.getString("isMyColleague")))
-                            }
-                            list_adapter!!.notifyDataSetChanged()
-                        }
+                        showFollowPage(json.getJSONArray("data"), request_page)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Appends the rows of one myAttention page that are not in follow_data yet.
+     */
+    private fun showFollowPage(array: JSONArray, loaded_page: Int) {
+        // Recorded before the empty check, so an empty page sets count to 0 and stops further
+        // load-more requests.
+        count=array.length()
+        page=loaded_page+1
+        // The empty view appears only when nothing has loaded at all; an empty later page leaves
+        // the existing rows visible.
+        if (array.length() == 0 && follow_data.size == 0) {
+            showEmptyView(true)
+            return
+        }
+        showEmptyView(false)
+        for (i in 0 until array.length()) {
+            val `object` = array.getJSONObject(i)
+            val uid = `object`.getString("uid")
+            // A page fetched again after a removal repeats rows that are already listed.
+            if (follow_data.any { it.uid == uid }) {
+                continue
+            }
+            // The argument order is uid, name, icon, keshi, username, isMyColleague, and it must
+            // match FollowList's constructor.
+            follow_data.add(FollowList(uid, `object`.getString("name"), `object`.getString("icon"), `object`.getString("keshi"), `object`.getString("username"), `object`.getString("isMyColleague")))
+        }
+        list_adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the empty view or the followed list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        findViewById<NodataEmptyLayout>(R.id.layout_nodata).visibility=if (empty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.follow_list).visibility=if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fetches the row that moved up on the server when a followed user was removed. Example: 10
+     * rows loaded and one removed leaves 9, so page 1 is fetched again and its tenth row is added.
+     */
+    private fun refillAfterRemove() {
+        if (!hasMorePages()) {
+            return
+        }
+        // Requests sent before the removal used the old page boundaries.
+        list_version++
+        // Only ever moves back: an overlap is filtered out, but a gap would lose rows.
+        page=minOf(page, follow_data.size / PAGE_SIZE + 1)
+        getListData()
     }
 
     fun make_follow(item: FollowList) {
@@ -296,12 +362,13 @@
                         if (!b) {
                             follow_data.remove(item)
                             list_adapter!!.notifyDataSetChanged()//数据更新
-                            // Removing the last row switches the screen to the empty view.
+                            // Removing the last row switches the screen to the empty view; the
+                            // refill switches back if the server still has rows.
                             if (follow_data.size < 1)
                             {
-                                findViewById<NodataEmptyLayout>(R.id.layout_nodata).visibility=View.VISIBLE
-                                findViewById<RecyclerView>(R.id.follow_list).visibility=View.GONE
+                                showEmptyView(true)
                             }
+                            refillAfterRemove()
                         }
                     }
                 } catch (e: Exception) {
